The getDetail endpoint does its argument check and two rounds of "create an object, then copy matching properties into it" all inline. That means the same create-and-copy steps are written out twice, and the request flow gets lost among the plumbing. Please restructure the endpoint so the flow reads simply as validate, convert, call the atom service, convert back.

Behaviour must stay exactly as it is: the same exception and message on a flagged request, and the same property copying in both directions.

Today getDetail does everything in one body. It calls ArgValidator.validateArg on the request and throws a GeminiBusinessException with REQUIRED_PARAM_EMPTY_EXCEPTION and the validator's text when that text is non-empty. It then builds a GeminiTypeDetailQryRspBO up front, builds a GeminiTypeDetailQryAtomReqBO, and copies the request into the atom request with BeanUtils.copyProperties. It calls the atom service and copies the returned detail onto the response it built earlier.

The two conversions are the same three-step pattern written twice: instantiate the target, copy, use the target. They differ only in the source and the target class. The early construction of rspBO, well before anything is known about the result, is an artefact of that inline style rather than anything the flow needs.

I want one small generic helper that takes a source object and a Supplier for the target. It calls get, runs BeanUtils.copyProperties from the source into the fresh target, and returns the target. Both conversions then become single expressions, using the constructor references GeminiTypeDetailQryAtomReqBO::new and GeminiTypeDetailQryRspBO::new. Supplier is the right shape because it keeps the target type statically known, so getDetail can return the converted response directly without a cast.

I also move the validation into its own private static method that takes the request BO. That way getDetail opens with one call that states its intent. The condition stays exactly as written, still StringUtils.isEmpty on the validator's result, so null or "" still pass and anything else still throws with the same constant and the same text. I considered passing Class objects and calling BeanUtils.instantiateClass instead of using a Supplier. Constructor references are simpler and avoid reflective instantiation, so the only new import is java.util.function.Supplier.

The comments move with the code they describe. The note that validation runs first stays at the call site. The remark about null or "" counting as passing moves next to the check. The remark that only properties matching by name and type are filled, with the rest left at their constructed defaults, stays next to the response conversion, because it is still exactly true.

For edge cases, the copy direction and the property set are unchanged, because the helper calls the same BeanUtils.copyProperties(source, target) overload. If the atom service returned null, the current code hands null to copyProperties and gets Spring's IllegalArgumentException. The helper does the same, so no new null handling sneaks in. The only ordering difference is that the response object is now created after the atom call instead of before it. For plain BOs with no-argument constructors that is not observable.

Two examples. Suppose the validator returns a non-empty message for a request missing a required field. Before and after, getDetail throws GeminiBusinessException(REQUIRED_PARAM_EMPTY_EXCEPTION, thatMessage) and the atom service is never called. For a request the validator accepts, the atom request receives the matching properties of reqBO, the service is called once, and the returned response carries the matching properties of the detail, the same as before.

A test should pin both paths. It should check that a mocked validator rejection leads to the exception with no interaction with the atom service. It should also check that a valid request produces an atom request and a response whose shared properties equal their sources.

@@ -14,6 +14,8 @@
 import com.zenronix.gemini.constants.GeminiExceptionConstant;
 import com.zenronix.gemini.exception.GeminiBusinessException;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
+
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.StringUtils;
@@ -36,21 +38,28 @@
     @PostMapping(value = "getDetail")
     public GeminiTypeDetailQryRspBO getDetail(@RequestBody GeminiTypeDetailQryReqBO reqBO) {
         // Validation runs first, so a request the validator flags never reaches the atom service.
-        // The flagged text is passed into REQUIRED_PARAM_EMPTY_EXCEPTION, and null or "" counts as
-        // passing.
+        validateReq(reqBO);
+
+        GeminiTypeDetailQryAtomReqBO atomReqBO = copyTo(reqBO, GeminiTypeDetailQryAtomReqBO::new);
+        GeminiTypeDetailQryAtomRspBO detail = geminiTypeDetailQryAtomService.getDetail(atomReqBO);
+        // The copy fills the response only for properties that both classes share by name and type.
+        // Anything else on the response stays at its constructed default.
+        return copyTo(detail, GeminiTypeDetailQryRspBO::new);
+    }
+
+    // The flagged text is passed into REQUIRED_PARAM_EMPTY_EXCEPTION, and null or "" counts as
+    // passing.
+    private static void validateReq(GeminiTypeDetailQryReqBO reqBO) {
         String validateArg = ArgValidator.validateArg(reqBO);
         if (!StringUtils.isEmpty(validateArg)) {
             throw new GeminiBusinessException(GeminiExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, validateArg);
         }
+    }
 
-        GeminiTypeDetailQryRspBO rspBO = new GeminiTypeDetailQryRspBO();
-        GeminiTypeDetailQryAtomReqBO atomReqBO = new GeminiTypeDetailQryAtomReqBO();
-        BeanUtils.copyProperties(reqBO,atomReqBO);
-
-        GeminiTypeDetailQryAtomRspBO detail = geminiTypeDetailQryAtomService.getDetail(atomReqBO);
-        // The copy fills rspBO only for properties that both classes share by name and type.
-        // Anything else on rspBO stays at its constructed default.
-        BeanUtils.copyProperties(detail,rspBO);
-        return rspBO;
+    // Creates a fresh target and fills it from source by matching property names and types.
+    private static <T> T copyTo(Object source, Supplier<T> factory) {
+        T target = factory.get();
+        BeanUtils.copyProperties(source,target);
+        return target;
     }
 }
